Every indicator row shows the "unanswered" marker whenever its question has no selected answer, and the owner cannot turn this off. On a fresh quiz that means every number carries a marker from the start, which is noise rather than a warning. The owner needs a way to hide these markers, for example until the user tries to submit, and show them again later. Default behaviour must stay as it is.

Today the notification icon's visibility in bind depends only on the question's answer. A null or zero-length getAnswerSelected() sets emptyFlag to 1, and that gives View.VISIBLE. Any other value sets emptyFlag to 0, and that gives View.GONE. Nothing else feeds into that choice. When a quiz opens, probably no question has an answer yet, so every row shows the marker. The marker is meant to point out questions the user skipped, so on a fresh quiz it flags everything and says nothing useful. The owners, a quiz activity and a bottom-sheet dialog, can steer the highlight through setSelectedPosition but cannot steer the marker at all.

I want a boolean switch on the adapter that defaults to true, with a public setter. When the switch is off, bind treats every row as if the marker should be hidden. When it is on, the current answer check decides as before. The setter stores the value and calls notifyDataSetChanged, the same way setSelectedPosition repaints. The marker state is shared by all rows, so rebinding every row is correct here. I also skip the rebind when the value does not change, so an owner can call the setter freely, for instance on every page change. I considered having owners filter the question list or pass a fake answer, but both would corrupt the data that bind reads through the shared list reference. I also rejected a constructor argument, because it would force both call sites to change and could not be toggled after creation.

The default of true matters most. Both existing constructions, new IndicatorAdapter(questions, this) and new IndicatorAdapter(this.items, this), have to keep getting markers exactly as today. The header comment currently says the row "shows a marker while its question has no selected answer", which stops being unconditionally true. The comment above the visibility computation says the same. I will amend both to mention the switch. Number text, colours, background and the click listener do not depend on the new flag.

Some examples. A question at position 2 with a null answer gives VISIBLE today. With markers turned off it gives GONE, and after turning them back on it gives VISIBLE again. A question whose answer is "B" gives GONE in every case, because the flag can only hide markers and never shows them for answered questions. An empty string answer behaves like null, as before.

A test should check that a freshly built adapter shows the marker for an unanswered row. It should check that after setShowUnansweredMarkers(false) the same row's icon is GONE while the number and highlight stay unchanged. Switching the flag back to true should restore VISIBLE. Setting the same value twice should not trigger another data-set-changed notification. An answered row should stay GONE under both settings.

@@ -1,7 +1,8 @@
 /*
  * Backs a row of numbered question indicators: each row shows its 1-based number, is drawn filled
  * when its position equals selectedPosition, and shows a marker while its question has no selected
- * answer. Taps are not handled here; they are passed to the StateListener as a position. The owner
+ * answer, unless the owner has switched markers off with setShowUnansweredMarkers(false). Taps are
+ * not handled here; they are passed to the StateListener as a position. The owner
  * is expected to call setSelectedPosition back to move the highlight, which rebinds every row.
  */
 package com.coding.dmr.adapter;
@@ -41,6 +42,12 @@
     private final List<QuizQuestion> items;
 
     private final @NotNull StateListener listener;
+
+    /**
+     * Whether rows whose question has no selected answer show the marker. Defaults to true, so
+     * every row behaves as before until setShowUnansweredMarkers(false) is called.
+     */
+    private boolean showUnansweredMarkers = true;
 
     public class IndicatorViewHolder extends BaseViewHolder {
         private final QuestionIndicatorBinding binding;
@@ -82,9 +89,10 @@
                 emptyFlag = 1;
             }
 
-            // The marker is shown only while the question has no selected answer
+            // The marker is shown only while the question has no selected answer and markers are
+            // switched on; turning them off hides it on every row.
             int visibility;
-            if (emptyFlag == 0) {
+            if (emptyFlag == 0 || !IndicatorAdapter.this.showUnansweredMarkers) {
                 visibility = View.GONE;
             } else {
                 visibility = View.VISIBLE;
@@ -114,4 +122,13 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    public final void setShowUnansweredMarkers(boolean showUnansweredMarkers) {
+        // The flag affects every row, so a change rebinds them all; an unchanged value does nothing.
+        if (this.showUnansweredMarkers == showUnansweredMarkers) {
+            return;
+        }
+        this.showUnansweredMarkers = showUnansweredMarkers;
+        notifyDataSetChanged();
+    }
 }
